The server-unreachable screen only leaves when the user presses retry. Some launches, such as kiosk-style or unattended devices, should not sit on this screen forever. They need a way to ask it to retry by itself after a given number of seconds. The button should show how many seconds are left, and the countdown should stop while the screen is not in front. A manual press must still win and start the app only once. A later tick or a second tap should not start it again. Launches that do not ask for this should behave exactly as they do today.

Today the screen is entirely passive. readIntent and loadFromStorage are empty and isValidActivity always returns true. The only way forward is the click listener set in setListener. That listener logs a SERVER_RETRY event with the BUTTON trigger, builds an intent for SplashActivity through ThemeUtils and passes it to startActivityWithFinishAffinity. There is nothing a launcher can pass in to change this. Nothing guards the listener either, so two quick taps would log twice and start the splash twice.

The gap I want to close is an opt-in automatic retry. The natural input is an intent extra, because readIntent already exists as the hook for reading launch data and is currently empty. I will expose a public constant for the extra key so launchers can refer to it by name. The value is a whole number of seconds. Missing, zero or negative means "off", and I clamp with Math.max so a negative value simply disables the feature instead of making the screen invalid. Because of that, isValidActivity can keep returning true, but its comment about there being no extras becomes false and has to be reworded. The file header comment says the screen uses no intent data, which also stops being true and needs mending.

SplashActivity probably starts this screen without any extras, and the start test waits for this activity to appear. Keeping the default at zero means neither of them sees any difference. No timer runs, and the button text stays exactly what configView sets today.

For the countdown itself I use a Handler bound to the main looper and a single Runnable that ticks once a second. Each tick decrements the remaining seconds. When the count reaches zero it retries, and otherwise it refreshes the button label and reposts itself. I considered a CountDownTimer, but a plain Handler is easier to stop and restart around the lifecycle and keeps the state in two ints I control. Posting from onResume and removing the callbacks in onPause means the countdown only runs while the screen is in front. It resumes from the remaining value rather than starting over, so a brief interruption does not reset the wait. onResume also removes any pending callback before posting, so a double resume cannot stack two tickers.

The retry logic moves out of the anonymous listener into a private retry method that both the button and the countdown call. That method is where the single-launch guarantee lives. A boolean flag is checked first and set before anything else happens, then pending ticks are cancelled, and only then is the intent built and started. A manual tap during the countdown therefore cancels it, and a tap after the countdown has already fired does nothing. The same flag stops a second quick tap from starting SplashActivity twice, which is the one behavioural change the default path sees. I think that change is clearly in the spirit of the feature, since two paths could otherwise race to launch.

Analytics stays as it is for the button. The same event, page and BUTTON trigger are logged, and the log still comes before the intent is started. For the automatic path I do not log anything. The only trigger constant I can rely on is BUTTON, and tagging a timer-driven retry as a button press would corrupt the numbers. I would rather leave automatic retries unlogged than misreport them. If an appropriate trigger exists or is added later, the boolean parameter on retry already marks where it would go.

The button label needs a small helper because it is now set from several places: configView, onResume and every tick. The helper always starts from the localized retry string from LocalizeStringUtils, which configView already uses. It appends the remaining seconds in parentheses only when the feature is on, no retry has started and seconds remain. configView calls the helper instead of setting the text directly, so the default case still yields the plain localized string.

Take a launch with the extra set to 5. In onCreate, readIntent stores 5 as both the configured and the remaining seconds. configView shows the retry label followed by "(5)", and onResume posts the first tick. The ticks leave 4, 3, 2 and 1 remaining, each refreshing the label. The fifth tick brings the count to 0 and calls retry without logging, which opens SplashActivity through startActivityWithFinishAffinity. Under the present code the same launch ignores the extra and waits on the plain label indefinitely.

With the extra set to -3, Math.max turns it into 0. onResume skips posting, the label is the plain retry string, and only a tap leaves the screen, exactly as today. With no extra at all, getIntExtra returns the default 0 with the same result.

Field initializers run before onCreate, so the Handler and Runnable exist by the time readIntent runs. It probably runs from setupActivity. The views are bound before onResume, so bRetry is non-null when the label helper runs there. I override onResume and onPause as protected and call super in each, which probably matches how the base activity declares them. That still needs a quick check.

A test should pin down three things. Launching without the extra leaves the button text as the plain localized retry string and posts nothing. Launching with a small positive value eventually lands on SplashActivity without a tap. Tapping retry during a countdown starts SplashActivity once and logs one event, and a second tap does nothing further. The existing start test should keep passing unchanged, since it launches without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-unreachable notice with a logo sized to half the screen width and a retry button.
- * It uses no intent data or storage, so it always reports itself valid. Pressing retry logs a
- * server-retry analytics event. It then builds an intent for SplashActivity through ThemeUtils and
- * hands it to startActivityWithFinishAffinity.
+ * It uses no storage and only one optional extra, the number of seconds after which it retries by
+ * itself, so it always reports itself valid. Pressing retry logs a server-retry analytics event.
+ * Either way it then builds an intent for SplashActivity through ThemeUtils and hands it to
+ * startActivityWithFinishAffinity, at most once.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
 
     private static final String LOG_CLASS = "ErrorServerUnreachableActivity";
 
+    // Seconds before retrying automatically; missing, zero or negative disables the countdown.
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+
+    // Auto retry
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetrySeconds = 0;
+    private int mSecondsLeft = 0;
+    private boolean mRetryStarted = false;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                retry(false);
+            } else {
+                updateRetryText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     // Views
     private ImageView ivLogo;
     private TextView tvErrorMsg;
@@ -42,10 +66,31 @@
                 BaseActivity.TAG.NO_BACK_BUTTON);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and continues from where it paused.
+        if (mAutoRetrySeconds > 0 && !mRetryStarted) {
+            updateRetryText();
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
     // Lifecycle - Core
     @Override
     public void readIntent() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAutoRetrySeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0));
+        }
+        mSecondsLeft = mAutoRetrySeconds;
     }
 
     @Override
@@ -55,7 +100,8 @@
 
     @Override
     public boolean isValidActivity() {
-        // With no extras or stored data to check, nothing can make this screen invalid.
+        // The only extra is optional and clamped, and there is no stored data to check,
+        // so nothing can make this screen invalid.
         return true;
     }
 
@@ -79,7 +125,7 @@
         // Logo height is half the device width with integer division, e.g. 1440 pixels gives 720.
         ivLogo.getLayoutParams().height = DeviceUtils.getPhoneWidth(mContext) / 2;
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_server_unreachable));
-        bRetry.setText(LocalizeStringUtils.getString(mContext, R.string.txt_retry));
+        updateRetryText();
     }
 
     @Override
@@ -92,18 +138,40 @@
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry click is logged before the new intent is started.
-                AnalyticsUtils.logEvent(mContext,
-                        new AnalyticsModel(mTheme,
-                                AnalyticsConstants.EVENT.SERVER_RETRY,
-                                mPage,
-                                AnalyticsConstants.TRIGGER.BUTTON));
-
-                // Retry does not repeat a single request here. It restarts from SplashActivity,
-                // using an intent built by ThemeUtils for that class.
-                Intent i = ThemeUtils.getIntent(mContext, SplashActivity.class);
-                startActivityWithFinishAffinity(i);
+                retry(true);
             }
         });
     }
+
+    // Retry
+    private void retry(boolean fromButton) {
+        // Only the first retry, by button or countdown, starts the splash screen.
+        if (mRetryStarted) {
+            return;
+        }
+        mRetryStarted = true;
+        mHandler.removeCallbacks(mCountdown);
+
+        if (fromButton) {
+            // The retry click is logged before the new intent is started.
+            AnalyticsUtils.logEvent(mContext,
+                    new AnalyticsModel(mTheme,
+                            AnalyticsConstants.EVENT.SERVER_RETRY,
+                            mPage,
+                            AnalyticsConstants.TRIGGER.BUTTON));
+        }
+
+        // Retry does not repeat a single request here. It restarts from SplashActivity,
+        // using an intent built by ThemeUtils for that class.
+        Intent i = ThemeUtils.getIntent(mContext, SplashActivity.class);
+        startActivityWithFinishAffinity(i);
+    }
+
+    private void updateRetryText() {
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_retry);
+        if (mAutoRetrySeconds > 0 && !mRetryStarted && mSecondsLeft > 0) {
+            label = label + " (" + mSecondsLeft + ")";
+        }
+        bRetry.setText(label);
+    }
 }
